Several view updates in `OfferFragment` are written out twice although only one value differs between the copies. This affects choosing the skeleton in `showLoading` and `dismissLoading`, the jump target in `scrollToNextPosition`, the colour in `updateTopBackgroundView`, and the formatted toolbar price in `updateView` and `updateHeaderView`. Anyone changing one copy has to find and match the other, and it is hard to see what really depends on the layout. Please remove this repetition so that each of these updates is stated once. What the user sees, including scroll positions, colours and price text, must stay exactly the same.

The common pattern here is a condition that selects one value, written as two branches that each repeat the whole statement around that value. To learn what differs between the branches, a reader has to compare them line by line. A later change to one branch, such as another argument to `crossfadeViews`, can easily miss its twin. I want the condition to select only the value that varies, and the statement that uses the value to appear once.

In `showLoading` the grid branch sets `listSkeletonView` to `GONE` and `gridSkeletonView` to `VISIBLE`, and the other branch sets the reverse. That is four assignments for two views. I give each view one assignment whose value depends on `isGrid`. With `showLoading(true)`, both the present and the new code leave the list skeleton `GONE` and the grid skeleton `VISIBLE`. With `false`, both leave the list skeleton `VISIBLE` and the grid skeleton `GONE`. The list skeleton is still assigned before the grid skeleton.

I considered a shared helper that returns the skeleton for a given layout and could serve both `showLoading` and `dismissLoading`. It does not fit, because the two methods ask different questions. `showLoading` starts from its `isGrid` parameter, while `dismissLoading` looks at which skeleton is visible at that moment. Driving `dismissLoading` from a layout flag would change its result whenever the flag and the visible skeleton disagree. I therefore keep the visibility check and only move the `crossfadeViews` call out of the branches.

After that, `dismissLoading` picks a `skeletonView` and fades it into `containerContent` with a single call. If the list skeleton is `VISIBLE`, it is the one passed, as today. If it is `GONE`, the grid skeleton is passed, also as today, even when the grid skeleton is not visible either. I leave the type of `skeletonView` to inference, because the two views may have different concrete classes and I do not want to declare a type wider than `crossfadeViews` accepts.

In `scrollToNextPosition` the smooth scroll for position 0 is a different operation, so that branch stays. The inner condition only decides whether one is added to the target. I turn it into an offset of 0 or 1 and call `scrollToPosition` once. For position 3, a first item with view type 18 gives 3 in both versions, and any other first item gives 4. If there is no adapter, the comparison with 18 is false, so the offset is 1, which matches the present `else` branch.

`updateTopBackgroundView` mixes a shared step with a conditional one. Both branches set a background colour on `topBackgroundView` and differ only in the theme attribute, while only the grid with a cover image also calls `handleTopBackgroundViewOnScroll`. I name the condition, use it to choose the attribute, set the colour once, and then make the scroll call under the same condition. The colour is still applied before the scroll handling is set up, so the order of effects does not move.

For that method, a grid with a cover image gets `colorAlwaysWhite` and the scroll handling. A grid without a cover image gets `colorSecondaryBackground` and no scroll call, and so does a list that has a cover image. Evaluating `hasCoverImage && isGrid` once into a local also guarantees that the colour and the scroll handling are decided by the same value. I could leave the two branches as they are, because there are only two, but then the one real difference in behaviour stays hidden among repeated colour code.

The toolbar price is the one case where the repetition spans two methods. Both `updateView` and the end of `updateHeaderView` format a `Double` with `AppUtils.formatPrice`, insert it into `R.string.price` and pass the result to `setEndTitle`. A small private method is the natural home for this, since both callers already hold a non-null price at that point. It reads the string through the toolbar's own `context`, which is what both places do now, so the source of the resources does not change.

The null handling needs some care. Today `updateHeaderView` checks the toolbar first and then the price, and it does nothing if either is missing. In the new code it checks the price first, and the shared method checks the toolbar. The result is the same for all four combinations: with a price of 4.5 and a toolbar present, the end title is the formatted 4.5, and in the other three combinations the title is left alone. The call also stays at the same point inside the surrounding block, so the conditions for reaching it do not change.

`updateView` currently sets the toolbar title and the price inside one `apply` block. With the shared method it sets the title through a safe call and then sets the price. Without a binding, both steps are skipped, as they are now. Both steps still come before `checkStatusBarTextColor`, and `isGrid` and `hasCoverImage` are still stored before all of them, so the toolbar delegate sees the same state as before.

Nothing public changes. The signatures of the overridden methods stay as they are, and the shared method is private. Other parts of the app create this fragment through `newInstance`, which I do not touch, so those callers are unaffected. The existing comments about the check order in `dismissLoading`, about view type 18, and about the white background still describe what the code does, so I keep them where they are.

A test should pin down the choices rather than the structure. For loading, it can check the visibility of both skeletons for each value of `isGrid`, and which view fades out afterwards. For scrolling, positions 0 and 3, each with and without a first item of type 18, cover every path. For the background, all four combinations of `hasCoverImage` and `isGrid` are worth checking, because only one of them gives white. For the toolbar, one price passed through `updateView` and then through `updateHeaderView` should produce the same end title both times, provided the adapter already has a header.

@@ -494,13 +494,8 @@
      */
     override fun showLoading(isGrid: Boolean) {
         binding?.apply {
-            if (isGrid) {
-                listSkeletonView.visibility = View.GONE
-                gridSkeletonView.visibility = View.VISIBLE
-            } else {
-                listSkeletonView.visibility = View.VISIBLE
-                gridSkeletonView.visibility = View.GONE
-            }
+            listSkeletonView.visibility = if (isGrid) View.GONE else View.VISIBLE
+            gridSkeletonView.visibility = if (isGrid) View.VISIBLE else View.GONE
         }
     }
 
@@ -514,11 +509,8 @@
                     smoothScrollToPosition(position)
                 } else {
                     // no extra offset when the first item has view type 18
-                    if (adapter?.getItemViewType(0) == 18) {
-                        scrollToPosition(position)
-                    } else {
-                        scrollToPosition(position + 1)
-                    }
+                    val extraOffset = if (adapter?.getItemViewType(0) == 18) 0 else 1
+                    scrollToPosition(position + extraOffset)
                 }
             }
         }
@@ -630,16 +622,16 @@
 
             // Reached only when a header component exists; the toolbar shows the new price
             // whenever price is not null, even if the header was left as it was.
-            binding?.toolbar?.let { toolbar ->
-                price?.let { newPrice ->
-                    toolbar.setEndTitle(
-                        toolbar.context.getString(
-                            R.string.price,
-                            AppUtils.formatPrice(newPrice)
-                        )
-                    )
-                }
-            }
+            price?.let { setToolbarPrice(it) }
+        }
+    }
+
+    /**
+     * Shows the formatted price as the toolbar's end title; does nothing when there is no binding.
+     */
+    private fun setToolbarPrice(price: Double) {
+        binding?.toolbar?.run {
+            setEndTitle(context.getString(R.string.price, AppUtils.formatPrice(price)))
         }
     }
 
@@ -660,17 +652,9 @@
         binding?.let {
             // The list skeleton is checked first; if it is not visible, the grid skeleton is the
             // one faded into the content.
-            if (it.listSkeletonView.visibility == View.VISIBLE) {
-                crossfadeViews(
-                    it.containerContent,
-                    it.listSkeletonView
-                )
-            } else {
-                crossfadeViews(
-                    it.containerContent,
-                    it.gridSkeletonView
-                )
-            }
+            val skeletonView =
+                if (it.listSkeletonView.visibility == View.VISIBLE) it.listSkeletonView else it.gridSkeletonView
+            crossfadeViews(it.containerContent, skeletonView)
         }
     }
 
@@ -814,15 +798,14 @@
             binding?.run {
                 // Only a grid with a cover image gets the always-white background and the scroll
                 // listener that hides it once the list scrolls past the status bar space.
-                if (hasCoverImage && isGrid) {
-                    topBackgroundView.setBackgroundColor(
-                        topBackgroundView.context.getThemeColor(R.attr.colorAlwaysWhite)
-                    )
+                val isGridWithCoverImage = hasCoverImage && isGrid
+                val backgroundColorAttr =
+                    if (isGridWithCoverImage) R.attr.colorAlwaysWhite else R.attr.colorSecondaryBackground
+                topBackgroundView.setBackgroundColor(
+                    topBackgroundView.context.getThemeColor(backgroundColorAttr)
+                )
+                if (isGridWithCoverImage) {
                     handleTopBackgroundViewOnScroll()
-                } else {
-                    topBackgroundView.setBackgroundColor(
-                        topBackgroundView.context.getThemeColor(R.attr.colorSecondaryBackground)
-                    )
                 }
             }
         }
@@ -868,10 +851,8 @@
         // getter already returns the new values.
         this.isGrid = isGrid
         this.hasCoverImage = hasCoverImage
-        binding?.toolbar?.apply {
-            setToolBarTitle(title)
-            setEndTitle(context.getString(R.string.price, AppUtils.formatPrice(price)))
-        }
+        binding?.toolbar?.setToolBarTitle(title)
+        setToolbarPrice(price)
         toolbarHeaderDelegate.checkStatusBarTextColor()
     }
 
